When a reply to a comment fails or goes missing, the log does not help much. A network failure records only a status code and an error type, without saying which reply it was or how long it took. A successful answer leaves no trace at all, and neither do the values that went out. Please make it possible to follow one reply from request to outcome in the debug log, including whether a value was missing or empty. The user's own words and the answer's contents must stay out of the log, and results must not change.

Posting a reply has three moments worth recording: the parameters are assembled, an answer arrives, or the call fails. At present only the failure writes anything in the places I am looking at, and it writes just `statusCode` and `errorType`. `getRequestBody` returns its list silently, and `onNetResponse` turns the JSON into text and wraps it without a word. So when somebody says a reply never appeared, the log cannot tell a request that went out with a missing value from one that was answered in an unexpected way.

The cause is simply that the task holds the useful facts and never puts them in its messages. It has the comment id, the reply type, the target user and the text in its fields for its whole life. The topic detail activity creates the task with exactly these four values, so nothing new has to be passed in. The constructor signature can stay as it is, and that call keeps compiling and behaving as it does today.

I want the same description of the reply in all three messages, because that is what lets a reader match an outcome to its request. One private method, `describeReply`, builds it, so the wording cannot drift between places. Writing the fields out separately in each message would work on the first day, but the next person to add a field would probably update one message and forget the others.

Not every value should go in as it stands. The comment is what a user typed, so I log its length and never its content, and I treat the target user id the same way. What matters for diagnosis is whether those two are null, empty or filled, because the parameter list takes them as given. `describeText` makes that distinction: null gives `null`, an empty string gives `length 0`, and anything else gives its length. The comment id and reply type appear directly, since without them the message identifies nothing.

Time is the other missing piece. A failure right after the start and one after a long wait call for different investigations. I take a reading when the task object is created and report the milliseconds since then. Starting the clock in `getRequestBody` is tempting, but the base class may well ask for the body more than once, and each call would reset it. Counting from creation includes any queueing and any retries, which is closer to what the user waits through. I use `System.nanoTime()` because a correction of the wall clock cannot make the difference jump. The failure message also carries the configured timeout and retry count, so the elapsed time has something to be compared with.

Take comment id `1024`, type `1`, an empty target user and the text `ok`, failing with status 500 and an error type that prints as 3. The present message is `onNetErrorResponse():statusCode=500;errorType=3`. The new one starts with the same characters and continues with `;commentId=1024;replyType=1;toUserId=length 0;comment=length 2`, followed by the elapsed time and the two limits. The empty target user is now plain to see, and anyone searching for the old beginning still finds it.

For a success, suppose the answer is an empty JSON object. Today nothing is logged, and the text `{}` goes into the result. Afterwards the result still holds `{}`, and the message ends with `response=length 2;names=null`, because `names()` yields null for an object without entries. With fields present it lists their top-level names only. I do not pick out a particular status field, because nothing here establishes what the server calls it, and guessing would produce a misleading message. The values stay out, since an answer may echo the comment.

One edge case shapes the response message. On Android, `JSONObject.toString()` can return null when the object cannot be encoded. Calling `length()` on that directly would turn a logging line into a crash where today the null is simply handed on. Passing it through `describeText` avoids this. The conversion also stays the first statement, so nothing happens ahead of it that did not before.

Two comments stop being true and need mending. The file header says this task differs from `ReplyCommentTopicForCircleTask` only in its tag and URL field, and the note in the error handler says only the status code and error type are logged. Two quick replies to the same comment with equal types and lengths would still look alike apart from their timing; I accept that rather than invent an identifier.

A test should pin down that the parameter list keeps its five pairs and their order, that a failure still yields the false result, and that a success still carries the JSON text unchanged. If `LogX` can be captured, which I would have to check, it should also assert that a distinctive comment text never shows up in any message, and that null and empty values are described differently.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a comment through the endpoint in qzReplyComment and returns the answer as
  * unparsed JSON text. It builds the same five name-value pairs as ReplyCommentTopicForCircleTask
- * and differs from it only in its tag and in the URL field it reads; the base task drives the call
- * and routes the outcome to a response handler.
+ * and differs from it in its tag, in the URL field it reads and in logging each reply from request
+ * to outcome; the base task drives the call and routes the outcome to a response handler.
+ * The log describes the comment text and the answer but never repeats their contents.
  */
 package com.mivaro.smarthome.topicmodule.task;
 
@@ -28,6 +29,7 @@
 	private String replyType;		//回复类型
 	private String toUserId;		//被回复人用户id
 	private String comment;			//回复的评论
+	private final long createdAtNanos = System.nanoTime();	//创建时间，仅用于日志中的耗时
 
 	
 	public ReplyCommentTopicTask(String commentId, String replyType,
@@ -49,7 +51,36 @@
 		paramsList.add(new BasicNameValuePair("toUserId", toUserId));
 		paramsList.add(new BasicNameValuePair("comment", comment));
 		paramsList.add(new BasicNameValuePair("deviceSessionId", ""));
+		LogX.d(TAG, "getRequestBody():" + describeReply());
 		return paramsList;
+	}
+
+	/**
+	 * Identifies this reply in the log, so that its request and its outcome can be matched.
+	 * The user id and the comment text are only described, never written out.
+	 */
+	private String describeReply() {
+		return "commentId=" + commentId
+				+ ";replyType=" + replyType
+				+ ";toUserId=" + describeText(toUserId)
+				+ ";comment=" + describeText(comment);
+	}
+
+	/**
+	 * Tells null, empty and filled text apart without repeating the text.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "length " + text.length();
+	}
+
+	/**
+	 * Milliseconds since this task was created; any queueing and retries are included.
+	 */
+	private long elapsedMs() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
 	}
 
 	@Override
@@ -71,10 +102,14 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Only the status code and error type are logged; the returned result holds a false flag
-		// and nothing else.
+		// The failure is logged with the reply it belongs to and the limits it ran under; the
+		// returned result holds a false flag and nothing else.
 		LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode
-				+ ";errorType=" + error.errorType);
+				+ ";errorType=" + error.errorType
+				+ ";" + describeReply()
+				+ ";elapsedMs=" + elapsedMs()
+				+ ";timeoutMs=" + getTimeoutMs()
+				+ ";retryNum=" + getRetryNum());
 
 		return new SmartBasicNetResult(false);
 	}
@@ -82,6 +117,11 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		String jasonString = response.toString();
+		// Only the size and the top-level names are logged, since the values may echo the comment.
+		LogX.d(TAG, "onNetResponse():" + describeReply()
+				+ ";elapsedMs=" + elapsedMs()
+				+ ";response=" + describeText(jasonString)
+				+ ";names=" + response.names());
 		return new SmartBasicNetResult(true, jasonString, this);
 	}
 
